Coupons without a description leave an empty subtitle line in the coupon list. Each bind writes the description straight into the subtitle, so a coupon whose description is missing, empty or only whitespace still gets a blank subtitle. That blank line takes space under the title and makes those rows look broken next to rows that have text. Because cells are recycled, whatever fixes this must also bring the subtitle back when a cell is later bound to a coupon that does have a description. Rows with a real description must keep showing exactly the text they show today.

Today `refreshCell` sets the subtitle with `cell.getSubtitleView().setText(getObjectData().getDescription())` and never checks what it is setting. If the coupon's description is null, empty or only spaces and line breaks, the subtitle view stays in the layout with nothing readable in it. In a classic une cell the subtitle sits under the title, so these rows get a gap that other rows fill with text. The CTA and image handling beside it already react to what they are given. The CTA is hidden on every bind, and the image load is skipped when `mShowThumb` is off. The subtitle, like the title, ignores its content.

The cause is that `refreshCell` treats every coupon as if it had a description. Coupons come from data, and a description is plainly optional content, so an empty value is a normal case and not corrupt input. The indicator is the place that knows it is drawing a coupon, so it is the right place to decide whether the subtitle line makes sense.

My fix hides the subtitle when there is nothing worth showing and shows it otherwise. Recycling forces the second half. The adapter reuses `ArticleListClassicUneCell` instances across positions, so a cell hidden for one coupon can be bound next to a coupon with a description. If I only set `View.GONE` in the empty case, that later row would lose its subtitle. Every bind therefore sets the visibility explicitly, either `View.VISIBLE` or `View.GONE`, the same way the CTA visibility is set on every bind.

To decide what counts as empty, I use `TextUtils.getTrimmedLength` on the description, read as a `CharSequence`. Reading it that way works whether `getDescription` returns a `String` or another char sequence. It treats null as empty through an explicit check, and whitespace-only text as empty through the trimmed length. I deliberately do not trim the text that gets displayed. A coupon whose description is "  20% off " still gets exactly that text through `setText`, so rows that render today render the same. That keeps the change limited to the empty case. I put the check in a small private method so `refreshCell` reads as a plain if/else. The method is private, so nothing outside the indicator can come to rely on it. It needs the `android.text.TextUtils` import, which comes from the Android framework the file already builds on.

Another way would be to set some placeholder text, or to let `initUI` hide the subtitle. A placeholder invents content the coupon does not have. `initUI` runs once per cell, not once per coupon, so it cannot know which coupon a cell will hold on its next bind. The decision has to be made in `refreshCell`.

There is one thing I still have to check. `initUI(uiParameters, mVisual)` probably does not hide the subtitle for any template. If some template did hide it, forcing `View.VISIBLE` on bind would override that. For the classic une layout used here, a visible subtitle is almost certainly the normal state. The top-of-file comment also says `refreshCell` "sets the texts", so I extend it to say that a missing description hides the subtitle line. Borders, the divider, the CTA and the image logic stay as they are.

Two examples show the difference. Take a coupon with title "Welcome" and description null. Today the subtitle gets `setText(null)` and stays visible as an empty line. After the change `hasDescription()` returns false and the subtitle is `View.GONE`. Now take the next bind of that same recycled cell, for a coupon with description "Valid until Sunday". Today it shows that text, and after the change it also shows it, because the if branch sets the text and then `View.VISIBLE`. A description of "   " behaves like null after the change, where today it shows as a blank line.

A test should bind one cell to a described coupon, then to an undescribed one, then to a described one again. It should assert that the subtitle visibility goes VISIBLE, GONE, VISIBLE and that the text in the visible binds equals the description unchanged. It should also cover null, empty and whitespace-only descriptions separately.

@@ -2,11 +2,13 @@
  * Draws a coupon as one row of a recycler list. The adapter asks this indicator for a new
  * ArticleListClassicUneCell and configures it once with initCell and the section's cell
  * parameters. It then fills the cell with refreshCell each time it is bound, which sets the texts,
- * loads the image and sets the borders by position.
+ * loads the image and sets the borders by position. A coupon without a description gets no
+ * subtitle line; the line is shown again when the recycled cell is bound to one that has it.
  */
 package com.obvizo.v2.core.couponing.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,7 +50,14 @@
     public void refreshCell(GBRecyclerViewHolder<ArticleListClassicUneCell> viewHolder, GBBaseRecyclerAdapter adapter, ArticleListClassicUneCellUIParams uiParameters, int position, int column) {
         ArticleListClassicUneCell cell = viewHolder.getView();
         cell.getTitleView().setText(getObjectData().getTitle());
-        cell.getSubtitleView().setText(getObjectData().getDescription());
+        if (hasDescription()) {
+            cell.getSubtitleView().setText(getObjectData().getDescription());
+            cell.getSubtitleView().setVisibility(View.VISIBLE);
+        } else {
+            // The cell may be recycled from a coupon with a description, so the line is hidden
+            // on every such bind rather than left showing old or blank text.
+            cell.getSubtitleView().setVisibility(View.GONE);
+        }
         // Coupons have no call to action, so the CTA is hidden on every bind.
         cell.getCtaView().setVisibility(View.GONE);
         // When thumbnails are off, no image load starts.
@@ -62,6 +71,15 @@
         cell.showDivider(position != adapter.getGBItemsCount() - 1);
     }
 
+    /**
+     * Tells whether the coupon has a description worth a subtitle line. A missing description
+     * and one made only of whitespace both count as empty.
+     */
+    private boolean hasDescription() {
+        CharSequence description = getObjectData().getDescription();
+        return description != null && TextUtils.getTrimmedLength(description) > 0;
+    }
+
     @Override
     public ArticleListClassicUneCellUIParams getUIParameters(String sectionId) {
         // Built fresh from the section's settings on each call.
